A sticker's text overlay settings (size, colour and coordinates) are kept only as raw strings, and the class says that turning them into numbers is up to each caller. Every place that draws overlay text therefore has to repeat its own parsing and decide for itself what to do with missing or malformed values. The sticker should offer parsed, ready-to-use overlay values, with predictable behaviour when the stored text is absent or not valid, and a simple way to ask whether there is overlay text at all. The stored strings and the serialized form must stay exactly as they are.

Today every overlay setting is a private String with a plain getter and setter. The comment on sticker_text_size says outright that parsing it into a number is left to the caller, and the class comment says nothing is checked or parsed. The values usually come from a JSON description. The JSON utility only copies them across string for string, so at draw time someone holds "24", "#FF0000" or "10,20" and has to work out what each one means.

That is the gap. Each piece of code that renders a sticker's text has to parse the size, the colour and the coordinates again. Each one decides on its own how to treat null, blank or garbage input. Two renderers can easily disagree, for example one crashing on an empty coordinate string while another quietly draws at the origin. The sticker record is the one place that knows these values belong together, so it is the natural home for turning them into usable numbers.

I want to keep the stored representation untouched. The fields, their names, the getters and setters, and serialVersionUID all stay as they are. The class is Serializable and is probably passed through Bundles or written out somewhere. Adding or retyping instance fields would change what serialization sees, and turning the fields into numbers would break the JSON copying, which calls the string setters. So the new behaviour is read-only: methods that look at the existing strings and return parsed values. The only new member that is not a method is a static final pattern for splitting coordinates. Static fields are not part of the serialized state, so old serialized stickers still load.

For the size I am adding a getter that takes a fallback float. It returns the parsed size only when the stored text is a finite number above zero, and the fallback otherwise. With "24" stored, getTextSizeValue(12f) gives 24.0. With "abc", " ", null or "0" it gives 12.0. I pick a caller-supplied fallback instead of a built-in default because the right default size depends on the screen and the view, and this class knows neither.

For colour I could lean on the platform's colour parser, but this entity imports nothing from the platform today. Keeping it plain Java means it can still be tested on an ordinary JVM. So I parse hex by hand. The method strips an optional leading "#" and accepts exactly six or eight hex digits. Every character has to pass Character.digit with radix 16, which also rejects signs, since Long.parseLong would quietly accept a leading minus or plus. Six digits get an opaque alpha of 0xFF added. With "#FF0000" the result is 0xFFFF0000, which is -65536 as an int. "80FFFFFF" gives 0x80FFFFFF, a half-transparent white. "#FFF", "red" or null give the fallback. I leave out named colours and three-digit shorthand because nothing in the class suggests the data uses them, and guessing would only widen what counts as valid.

Coordinates are the least clear. The field is one string and its layout is not spelled out anywhere in the record. I do not want to hard-code "exactly two values". Instead the method splits on runs of commas and whitespace and returns every part as a float. It returns null if the string is missing or if any part fails to parse. "10,20" and "10, 20" both give {10.0, 20.0}. "10,abc" gives null. An empty or blank string trims down to a single empty part, which does not parse, so it also gives null. A trailing separator is dropped by String.split, but a leading one leaves an empty first part and so gives null. I accept that strictness because it is better than a silent shift of every value by one position. Returning the whole array lets the caller check the length it expects, probably two, without this class deciding for it.

Size and coordinates share one small static helper. It returns a Float, or null for null input, text that Float.parseFloat rejects, NaN or infinity. Float.parseFloat already ignores surrounding whitespace. It also accepts a trailing f or d, which I see no harm in. Returning null instead of throwing keeps all the public methods free of exceptions, which is the point: callers should not have to wrap a draw call in try/catch because one sticker has a bad field.

I am also adding a check for whether the sticker carries overlay text at all, meaning the text is non-null and not just whitespace. Renderers will want to skip the whole overlay pass for plain image stickers. Without the check each of them has to repeat the same null-and-trim test, which is exactly the kind of duplication this work is meant to remove. I use trim().length() to stay in line with the older Java style of the file.

Two comments become false and have to be fixed. The class comment's "nothing is checked or parsed here" is no longer true. It should say that the strings are still stored as given and that read-only helpers parse the overlay values with a fallback. The remark on sticker_text_size that parsing is left to the caller should instead point at the new size getter. The comment on serialVersionUID stays correct, since no instance field changes.

Callers see no difference in what they already use. Every existing getter and setter keeps its signature and behaviour. The JSON utility's null checks and setter calls compile and act as before. toString is untouched, which also means it still omits the text size. That is a separate matter I am not taking on here. The list-based adapter and the series class only hold Sticker objects, so they are unaffected.

Tests should pin down the edges. The size getter should return the parsed value for "24" and " 24 ", and the fallback for null, "", "abc", "0", "-3" and "NaN". The colour getter should give 0xFFFF0000 for "#FF0000", 0x80FFFFFF for "80FFFFFF", and the fallback for "#FFF", "-FFFFF", "GG0000" and null. The coordinate getter should give {10, 20} for "10,20" and for "10 20", null for "10,x", "" and null, and a three-element array for "1,2,3". The overlay check should be false for null and "   " and true for "Hi".

Finally, a sanity check on serialization. A round trip of a Sticker through an ObjectOutputStream before and after the change should give identical field values, and the new methods should work on the deserialized copy just as on a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Describes one sticker: its own id, the id of the set it belongs to, a name, preview and full
- * image addresses, a type and the text overlay settings. Every value is a String with a plain
- * getter and setter, so nothing is checked or parsed here. StickerSeries holds these objects in a
+ * image addresses, a type and the text overlay settings. Every value is stored as a String with a
+ * plain getter and setter, and the setters accept any text. The text overlay values also have
+ * read-only helpers that parse the size, colour and coordinates, falling back when the stored text
+ * does not parse. StickerSeries holds these objects in a
  * list, which makes this the per-item record inside a set. Because the class is Serializable, it
  * can be passed through Java serialization, for example inside an Android Bundle or Intent extra.
  */
@@ -15,6 +17,8 @@
 	 * changing it makes old serialized data fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separates the numbers inside sticker_text_coordinates: any run of commas or whitespace. */
+	private static final String COORDINATE_SEPARATOR_PATTERN = "[,\\s]+";
 	private String id;
 	private String stickerset_id;
 	private String sticker_name;
@@ -26,8 +30,8 @@
 	private String sticker_text_color;
 	private String sticker_text_coordinates;
 	/**
-	 * Text size is stored as text, like the colour and coordinates; parsing it into a number is
-	 * left to the caller.
+	 * Text size is stored as text, like the colour and coordinates; getTextSizeValue parses it into
+	 * a number for callers that need one.
 	 */
 	private String sticker_text_size;
 	public String getSticker_text_size() {
@@ -35,6 +39,14 @@
 	}
 	public void setSticker_text_size(String sticker_text_size) {
 		this.sticker_text_size = sticker_text_size;
+	}
+	/**
+	 * Returns the text size as a number, or the given fallback when no size is stored or the
+	 * stored text is not a finite number greater than zero.
+	 */
+	public float getTextSizeValue(float fallback) {
+		Float value = parseNumber(sticker_text_size);
+		return value == null || value.floatValue() <= 0 ? fallback : value.floatValue();
 	}
 	public String getId() {
 		return id;
@@ -78,6 +90,13 @@
 	public void setSticker_text(String sticker_text) {
 		this.sticker_text = sticker_text;
 	}
+	/**
+	 * Reports whether this sticker carries overlay text, that is, whether the stored text contains
+	 * anything other than whitespace.
+	 */
+	public boolean hasTextOverlay() {
+		return sticker_text != null && sticker_text.trim().length() > 0;
+	}
 	public String getSticker_text_font() {
 		return sticker_text_font;
 	}
@@ -90,11 +109,73 @@
 	public void setSticker_text_color(String sticker_text_color) {
 		this.sticker_text_color = sticker_text_color;
 	}
+	/**
+	 * Returns the text colour as an ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits with an
+	 * optional leading '#'; six digits are treated as fully opaque. Anything else gives the fallback.
+	 */
+	public int getTextColorValue(int fallback) {
+		if (sticker_text_color == null) {
+			return fallback;
+		}
+		String hex = sticker_text_color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 	public String getSticker_text_coordinates() {
 		return sticker_text_coordinates;
 	}
 	public void setSticker_text_coordinates(String sticker_text_coordinates) {
 		this.sticker_text_coordinates = sticker_text_coordinates;
+	}
+	/**
+	 * Returns the stored coordinates as numbers, split on commas or whitespace, or null when none
+	 * are stored or any part is not a finite number.
+	 */
+	public float[] getTextCoordinateValues() {
+		if (sticker_text_coordinates == null) {
+			return null;
+		}
+		String[] parts = sticker_text_coordinates.trim().split(COORDINATE_SEPARATOR_PATTERN);
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Float value = parseNumber(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value.floatValue();
+		}
+		return values;
+	}
+	/** Parses a finite float, returning null for null, malformed, NaN or infinite input. */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
